The cache size in the settings screen can show an impossible value just below a unit boundary. A cache of 1,048,575 bytes is shown as "1024.00KB" and one of 1,073,741,823 bytes as "1024.00MB". This happens because the unit is picked from the unrounded value, but the two-decimal rounding can then carry it up to a full 1024. Any size that rounds to a whole next unit should be shown in that unit, as "1.00MB" or "1.00GB". Every other size should read exactly as it does today.

The formatter divides the byte count by 1024 step by step and stops at the first unit whose value is below 1 in the next unit up. In the kilobyte branch it checks `megaByte < 1` and then prints `kiloByte` rounded half up to two decimals. The megabyte branch does the same with `gigaByte < 1`. The unit is therefore decided on the exact value, but the number the user reads is the rounded one. Those two can disagree.

Take 1,048,575 bytes. `kiloByte` is about 1023.99902 and `megaByte` about 0.99999905, so the kilobyte branch is taken. Rounding 1023.99902 to two decimals half up gives 1024.00, and the label reads "1024.00KB". Now take 1,073,741,823 bytes, one byte short of a gibibyte. `megaByte` is about 1023.999999 and `gigaByte` just under 1, so the label reads "1024.00MB". Both look like a formatting bug to anyone reading the settings screen. The affected window is any kilobyte or megabyte value from 1023.995 up to, but not including, 1024.

I could tighten the thresholds to something like `megaByte < 1023.995 / 1024`. That hard-codes the rounding rule into a floating-point comparison and has to be kept in step with the scale by hand. It is clearer to round first and then compare the rounded `BigDecimal` with 1024. The decision is then made on exactly the string the user would see. So I round the kilobyte value, and if the result is below 1024 I return it with "KB". Otherwise I fall through to megabytes, round, and compare again. If that also reaches 1024 I fall through to gigabytes. Gigabytes is the last unit, so it is returned as it is.

To avoid writing `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP)` three times, I put the rounding in a small private helper. I also keep the 1024 limit as a `BigDecimal` constant at the top of the class, so the comparisons read plainly. Both are private. `getTotalCacheSize` still returns a `String` and `clearAllCache` is untouched, so the settings activity, which only sets `tvCache` from that string and calls the clear method, needs no change.

Outside the boundary windows nothing may change. A rounded kilobyte value is below 1024 exactly when the raw value is below 1023.995. Every raw value below that was already shown in kilobytes, and none of those values moves. For raw values between 1023.995 and 1024, the old code also took the kilobyte branch, and those are precisely the cases that now move up. The same reasoning holds one level up for megabytes. The "0K" early return for anything under 1 KB keeps its `kiloByte < 1` test on the raw value. Since `size` comes from a `long`, that still means up to 1023 bytes. The existing example of 1,258,291 bytes becomes 1.19999 MB, and its rounded kilobyte value of 1228.80 is not below 1024, so it still prints "1.20MB".

Under the new code, 1,048,575 bytes rounds to 1024.00 KB, which is not below the limit. The megabyte value 0.99999905 then rounds to 1.00, giving "1.00MB". The value 1,073,741,823 bytes fails the kilobyte test and then the megabyte test, since 1023.999999 rounds to 1024.00. Its gigabyte value of about 0.999999999 prints as "1.00GB". A size just below a boundary, such as 1,048,570 bytes, gives 1023.994 KB. That rounds to 1023.99, so it still reads "1023.99KB".

A test should pin down the two boundary inputs above and their new labels. It should also check that 1023.99 KB stays in kilobytes. The documented examples, 1536 bytes as "1.50KB" and 1,258,291 bytes as "1.20MB", must stay unchanged, and 1023 bytes must still give "0K". The method is private, so the simplest route is reflection, or a test of `getTotalCacheSize` against a temporary cache folder holding a file of the chosen length.

The comment block inside the formatter describes how units are picked. I extend it with the boundary case, so the reason for rounding before comparing stays obvious. I also adjust the note on `BigDecimal`, since the rounding now sits in the helper. The doc line on the method still holds as written, but I add that a value never reads 1024 of a unit.

@@ -15,6 +15,11 @@
  * Size and clearing of the app's cache folders (internal and external).
  */
 public class CleanMessageUtils {
+
+    /**
+     * A rounded value that reaches this many of one unit is shown in the next unit instead.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -67,25 +72,36 @@
     }
 
     /**
-     * Under 1 KB gives "0K"; otherwise two decimals, e.g. "1.20MB".
+     * Under 1 KB gives "0K"; otherwise two decimals, e.g. "1.20MB", never 1024 of a unit.
      */
     private static String getFormatSize(double size) {
         // Units step by 1024: 1536 bytes is 1.5 KB and shows as "1.50KB"; 1,258,291 bytes is
         // 1228.8 KB and then 1.19999 MB, which rounds half up to "1.20MB".
+        // The unit is chosen on the rounded value, so 1,048,575 bytes (1023.999 KB, which
+        // would round to 1024.00) shows as "1.00MB" rather than "1024.00KB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKiloByte = roundForDisplay(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // BigDecimal with toPlainString keeps exactly two decimals and never switches to
-            // exponent notation.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundForDisplay(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundForDisplay(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * Two decimals, rounded half up, as shown to the user.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        // BigDecimal with toPlainString keeps exactly two decimals and never switches to
+        // exponent notation.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
